The scroll view can show a left and a right arrow when more content lies beyond an edge, but the arrows are only hints: tapping one does nothing unless the screen wires that itself. Let a screen opt in through setArrowClickScroll(boolean) so that a tap moves the content smoothly by most of the visible width, keeping a strip of the previous content in sight. It stays off by default, and while off, click handling on the arrows is untouched. While on, the view owns the arrows' click handling. A tap with nothing left to scroll should refresh the arrows.

The two arrow setters do nothing beyond storing the reference they are given. The header comment describes the rest of the arrows' life: they are checked after the first global layout and on every scroll change, and shown or hidden by comparing the scroll position with the overflow of the first child. So an arrow is purely an indicator here. An arrow pointing at more content invites a tap, and this class gives that tap no meaning.

A screen could attach its own click listener to each image, but it would then have to work out how far to move, from the view's width and padding, and repeat that in every place. Two home page holders already pass both arrows in through setLeftArrow and setRightArrow, so the scroll view holds everything it needs. That makes it the natural owner of the behaviour, with each screen only deciding whether it wants it.

It has to be an opt-in. Setting a click listener on an image also makes it clickable, which means it starts consuming touches that may pass through to whatever lies beneath it today. It would also replace a listener some caller has already installed. I therefore keep a boolean field, arrowClickScroll, which starts as false, and bindArrow and releaseArrow do nothing while it is false. The existing callers never turn it on, so for them the setters still amount to storing the reference.

The order of calls should not matter. A holder may enable the option first and supply arrows later, or the other way round. Both setters bind the incoming arrow if the option is on, and setArrowClickScroll binds whichever arrows are already present. A null arrow is skipped in both helpers, matching the header's promise that null arrows are allowed. Each setter also releases the previous arrow before overwriting the field, otherwise a replaced image would go on scrolling a view it no longer belongs to.

Turning the option off needs some care. releaseArrow clears the listener and calls setClickable(false), because clearing the listener alone leaves the image clickable and still swallowing touches. The release must run while the field is still true, so setArrowClickScroll releases first, then assigns, then binds. Calling it with the value it already has returns at once. That matters for a screen that passes false routinely: its own listeners on the arrows must not be wiped by a call that changes nothing.

For the distance I take three quarters of the visible width, where visible means the width less the left and right padding. A whole page is the obvious alternative, but an item cut in half at the edge would then be split across two positions and never be seen whole in between. Keeping a quarter of the old content on screen also helps the eye follow the move. I prefer not to expose the fraction as a second setting, since nothing here suggests that screens need different values.

The platform also has pageScroll, which moves about a page, but it is meant for key navigation and shifts focus as well, and a tap on an arrow should not do that. smoothScrollBy fits better: it animates and limits the movement to the scrollable range of the content. For that reason I do not clamp against isMoreWidth myself. That overflow ignores padding, so clamping to it could stop a padded view slightly short of where a finger can drag it.

Take the example already in the comment of isPullEnd: a child 500 wide in a view 300 wide, without padding, at scroll 0. The overflow is 200. Under the present lines a tap on the right arrow reaches no listener from this class, and the scroll stays at 0. With the option on, the step is 300 * 3 / 4, which is 225, and the platform limits the movement to 200. At 200 the test getScrollX() >= isMoreWidth() holds, so isPullEnd returns true and the scroll-change check can hide the right arrow.

A longer row shows the overlap. With a child 1000 wide in the same view, the overflow is 700. Successive taps on the right arrow, each allowed to settle, land on 225, 450, 675 and then 700, and every full step keeps 75 pixels of the earlier content visible. Taps on the left arrow from there give 475, 250, 25 and 0. Today all of these taps leave the position alone unless the screen has wired something itself.

There is one awkward state. The header says an arrow set after the first layout is not updated until the next scroll, and the comment above initView says the same of later changes in content width. So an arrow can be visible with nothing left on its side. A scroll of zero distance raises no scroll change, and such an arrow would stay as a dead button. scrollPage therefore asks isPullEnd or isPullStart first and, at the edge, only runs sollShowArrow. Both comments need to mention this second way of catching up. A hidden arrow cannot be tapped, so content that grows still waits for a scroll.

The arrows' visibility needs no separate handling during the animation, since the header says the check runs on every scroll change and the smooth scroll produces those changes. A tap that arrives while a previous movement is still running starts from the position reached so far. That may carry the content less than two full steps, which seems acceptable for quick repeated taps, and the range limit still applies.

Tests should pin the default first: with the option never enabled, an arrow's own listener survives the setters and a call passing false. With it enabled, they should cover both call orders, the 500 in 300 case ending at 200, and a left tap returning to 0. Further cases are a replaced arrow that no longer scrolls or stays clickable, disabling that releases both arrows, and a stale right arrow that disappears when tapped at the end.

@@ -3,7 +3,9 @@
  * right edge. The arrows are checked once after the first global layout and again on every scroll
  * change. Both checks go through one method that compares the scroll position with the overflow of
  * the first child. Arrows are supplied through the setters, and a null arrow is skipped. An arrow
- * set after the first layout is not updated until the next scroll.
+ * set after the first layout is not updated until the next scroll, or until a tap on it finds
+ * nothing left to scroll. Taps on the arrows are handled here only after setArrowClickScroll(true);
+ * each tap then scrolls the content by most of the visible width.
  */
 package com.zenvolio.app.view.common;
 
@@ -18,12 +20,63 @@
 
     private ImageView leftArrow,rightArrow;
 
+    /** Whether a tap on an arrow scrolls the content. Off unless a caller turns it on. */
+    private boolean arrowClickScroll;
+
+    private final View.OnClickListener leftArrowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            scrollPage(false);
+        }
+    };
+
+    private final View.OnClickListener rightArrowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            scrollPage(true);
+        }
+    };
+
     public void setLeftArrow(ImageView leftArrow) {
+        releaseArrow(this.leftArrow);
         this.leftArrow = leftArrow;
+        bindArrow(leftArrow, leftArrowClick);
     }
 
     public void setRightArrow(ImageView rightArrow) {
+        releaseArrow(this.rightArrow);
         this.rightArrow = rightArrow;
+        bindArrow(rightArrow, rightArrowClick);
+    }
+
+    /**
+     * Turns scrolling by a tap on the arrows on or off. It may be called before or after the arrows
+     * are set. While it is on, this view owns the click listeners of both arrows; turning it off
+     * clears them and makes the arrows not clickable.
+     */
+    public void setArrowClickScroll(boolean arrowClickScroll) {
+        if (this.arrowClickScroll == arrowClickScroll) {
+            return;
+        }
+        // The release only acts while the option is still on, so it comes before the assignment.
+        releaseArrow(leftArrow);
+        releaseArrow(rightArrow);
+        this.arrowClickScroll = arrowClickScroll;
+        bindArrow(leftArrow, leftArrowClick);
+        bindArrow(rightArrow, rightArrowClick);
+    }
+
+    private void bindArrow(ImageView arrow, View.OnClickListener click) {
+        if (arrowClickScroll && arrow!=null){
+            arrow.setOnClickListener(click);
+        }
+    }
+
+    private void releaseArrow(ImageView arrow) {
+        if (arrowClickScroll && arrow!=null){
+            arrow.setOnClickListener(null);
+            arrow.setClickable(false);
+        }
     }
 
     public ScrollListenerHorizontalScrollView(Context context) {
@@ -41,7 +94,8 @@
 
     /**
      * Widths are zero until layout, so the first check waits for a layout pass. The listener
-     * removes itself, so later changes in content width are not picked up until a scroll.
+     * removes itself, so later changes in content width are not picked up until a scroll, or until a
+     * tap on an arrow that has nothing left to scroll to.
      */
     private void initView() {
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -114,6 +168,22 @@
         return isMoreWidth() == 0 || getScrollX() >= isMoreWidth();
     }
 
+    /**
+     * Scrolls by three quarters of the visible width, so that an item cut off at the edge can be
+     * seen whole after the move. At the edge there is no scroll change to update the arrows, so
+     * they are checked directly.
+     */
+    private void scrollPage(boolean toRight) {
+        if (toRight ? isPullEnd() : isPullStart()) {
+            sollShowArrow();
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int step = visibleWidth * 3 / 4;
+        // smoothScrollBy keeps the target within the content.
+        smoothScrollBy(toRight ? step : -step, 0);
+    }
+
 
     /**
      * Gives the first child's width minus this view's width, the furthest horizontal scroll. It is
